When loading pinned trackers fails, the user sees only a short toast. Nothing in the failure handling stops the loading indicators, and an empty tab keeps no trace of what went wrong and offers no way to try again. After a failed load the indicators should stop. If the tab has no trackers to show, its empty view should carry the failure message, and tapping the message or the picture should load again. Rows already on screen stay, the toast stays, and the usual empty text returns once the list is next drawn.

A failed reply is the case where `arg1` is 576 and `arg2` is 4. The present branch turns `message.obj` into `errorType`, shows it with `ToastUtil.showToast`, and does nothing else. It touches neither `swipeRefreshLayout` nor `progressBar`, and it does not redraw. The toast uses `Toast.LENGTH_SHORT`, so the only explanation soon disappears.

This hurts most on the first load. The drawing branch of `setListData` sets `progressBar` to `View.GONE`, and the other branch calls `loadData()`, so that other branch presumably makes the bar visible first. After a failure nothing in the error branch hides the bar again. The user is probably left looking at a spinner for a request that has already ended, with no hint that trying again would help.

The empty view is the natural place for the lasting message. At present `initViews` fills `offline_empty_text_view` once with the formatted "not available" text, and that sentence would be misleading after a failure, because we do not know whether any pinned trackers exist. I therefore move the text into `showPinnedEmptyText`, which takes the failure reason or null. `initViews` calls it with null, so a new view starts with the same formatted string as today.

I considered simply calling `setListData(true)` from the error branch, since that method already ends in a redraw. It would hide the bar, but it would also present a failure as a genuinely empty list. It also goes on to check the `refreshPinnedTrackers` flag, which could interfere with an error that is still being handled. A separate `showPinnedLoadFailure` is clearer: it stops both indicators, and only when `trackerList` is empty does it call `updateAdapter()` and put the reason in the empty view.

The retry, on the other hand, should reuse what exists. `retryPinnedLoad` calls `setListData(false)`, which starts a load when there is nothing to show and draws the rows if the cache has been filled in the meantime. It first checks `isDataLoaded()`, which despite its name serves as the in-flight flag, so a second tap during a running request does nothing. The header says that handling a reply clears that flag, so a tap after the failure gets through.

Take a reply with `arg2` 4 and `obj` "Request timed out" while `trackerList` is empty. Under the present lines the toast appears, and both the bar and the empty view are left as they were. Under the new lines the same toast appears, both indicators stop, `updateAdapter()` runs, the text reads "Request timed out", and the text and image respond to a tap. Now take the same reply after a pull with 40 rows on screen. The toast appears and the refresh spinner stops, but `trackerList.isEmpty()` is false, so the rows and the empty text are not touched.

The reason must not outlive the failure. If it stayed in the text view, a user who later unpins the last tracker could meet an old error message. I reset it in the drawing branch of `setListData`, right after `updateAdapter()`, because a successful reply should reach that branch and so does a retry that finds cached rows. The loading branch leaves the reason in place, so it remains readable until the next answer arrives.

Two Android details matter here. `setOnClickListener` makes a view clickable even when the listener is null, so I set `isClickable` explicitly afterwards; otherwise the ordinary empty view would react to touches for no purpose. The other detail is that the error branch does not use the fragment's view today, so a failure that arrives after the view is destroyed only shows a toast. Both helpers that touch views return early when `view` is null, which keeps that case as harmless as it is now.

A blank message from the server needs care as well. Putting it straight into the text view would leave only the picture, so a blank reason falls back to the regular text while the tap still works, because the listener depends on the reason being non-null and not on its content. I do not add a "tap to retry" caption: it would need a translated string resource, and a hard-coded English sentence would not fit a screen that takes its text from `StringResourceIds`. The header comment has to change too, since it says the empty text is set only once.

A test should send the failure with an empty list and check that `progressBar` is gone, the text equals the message, and one tap starts exactly one load even when tapped twice. It should then deliver a successful empty reply and check that the regular text is back and the views are no longer clickable. A failure with rows present should leave those rows alone, and a failure without a view should not throw. `TrackersListView` only needs `newInstance()` and the class name, and both stay as they are.

@@ -2,8 +2,9 @@
  * Shows the pinned trackers in one tab of a TrackersListView. It copies
  * EngageCache.pinnedTrackerList into the shared list and requests pages through
  * ApiRequests.loadPinnedTrackers. Replies tagged 576 come back through handleMessage, which
- * redraws from the cache and clears the in-flight flag. Its empty view text is set once in
- * initViews, so showOfflineEmptyView has nothing left to do.
+ * redraws from the cache and clears the in-flight flag. A failed load with no rows to show puts
+ * its message in the empty view, where a tap loads again. showPinnedEmptyText manages the empty
+ * view text, so showOfflineEmptyView has nothing left to do.
  */
 package com.ms.engage.ui.trackers
 
@@ -35,9 +36,7 @@
        }
    }
     override fun initViews() {
-        // The empty-view message joins the unwatch string and the plural tracker label, separated
-        // by a space.
-        view!!.findViewById<TextView>(ViewIds.offline_empty_text_view).text = String.format(getString(StringResourceIds.str_format_no_available), getString(StringResourceIds.unwatch)+" "+AppSettings.trackersPluralLabel)
+        showPinnedEmptyText(null)
         view!!.findViewById<ImageView>(ViewIds.offline_empty_img_view).setImageResource(R.drawable.empty_tracker_pinned)
 
     }
@@ -49,10 +48,12 @@
         when (message.what) {
             1 -> {
                 if (message.arg1 == 576) {
-                    // A reply with arg2 4 only shows obj as a toast; the list is not redrawn.
+                    // A reply with arg2 4 shows obj as a toast, and also in the empty view when
+                    // there are no rows. Rows already on screen are left alone.
                     if (message.arg2 == 4) {
                         val errorType = message.obj.toString()
                         ToastUtil.showToast(parentActivity, errorType, Toast.LENGTH_SHORT)
+                        showPinnedLoadFailure(errorType)
                     }else{
                         // Any non-null obj is read as the search flag before the list is redrawn.
                         if(message.obj != null)
@@ -75,6 +76,50 @@
         }
     }
 
+    /**
+     * Stops the loading indicators after a failed load. Without rows, the reason goes to the
+     * empty view. Does nothing once the view is destroyed.
+     */
+    private fun showPinnedLoadFailure(reason: String) {
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setRefreshing(false)
+        root.findViewById<View>(ViewIds.progressBar).visibility = View.GONE
+        if (trackerList.isEmpty()) {
+            updateAdapter()
+            showPinnedEmptyText(reason)
+        }
+    }
+
+    /**
+     * Sets the empty view text. A non-null failureReason also makes the text and the image retry
+     * the load on a tap; null restores the regular text and takes the tap away.
+     */
+    private fun showPinnedEmptyText(failureReason: String?) {
+        val root = view ?: return
+        val emptyText = root.findViewById<TextView>(ViewIds.offline_empty_text_view)
+        val emptyImage = root.findViewById<ImageView>(ViewIds.offline_empty_img_view)
+        emptyText.text = if (failureReason.isNullOrBlank()) {
+            // The regular message joins the unwatch string and the plural tracker label,
+            // separated by a space.
+            String.format(getString(StringResourceIds.str_format_no_available), getString(StringResourceIds.unwatch)+" "+AppSettings.trackersPluralLabel)
+        } else {
+            failureReason
+        }
+        val retryListener = if (failureReason == null) null else View.OnClickListener { retryPinnedLoad() }
+        for (emptyView in listOf<View>(emptyText, emptyImage)) {
+            emptyView.setOnClickListener(retryListener)
+            // setOnClickListener makes a view clickable even for a null listener.
+            emptyView.isClickable = retryListener != null
+        }
+    }
+
+    private fun retryPinnedLoad() {
+        // A tap while a request is still running is ignored.
+        if (!isDataLoaded()) {
+            setListData(false)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -94,6 +139,8 @@
             } else {
                 view!!.findViewById<View>(ViewIds.progressBar).visibility = View.GONE
                 updateAdapter()
+                // A failure message from an earlier load no longer applies.
+                showPinnedEmptyText(null)
             }
             // refreshPinnedTrackers is reset before reloading, so a single raised flag triggers
             // only one reload.
